Loading older chat history by scrolling to the top is unreliable. Every time the list comes to rest at the top, another request goes out. This happens even while a page is still on its way, so the same messages can show up twice. It also keeps happening after the whole conversation has been loaded. The reading position after a page arrives assumes that every page holds ten messages and that nothing else was added in between, so it drifts after sends, received messages or short pages. Paging should fetch one page at a time, stop at the start of the conversation, and keep the reader where they were.

Today the scroll listener reacts to every idle state where the first visible position is 0. Each time, it raises pageSize by one and starts a new thread that calls getConversation. getConversation asks the conversation extension for up to 10 messages anchored at timLastMessage. That anchor field only moves forward inside the success callback, once the page has arrived.

Nothing stops a second request while the first is still outstanding. If the list comes to rest at the top twice before the first page returns, both threads read the same timLastMessage. Both get the same ten messages back, and both feed them into the shared list. The result is ten duplicated rows, and pageSize counts two pages where the list really has one.

Nothing records that the history has run out either. A short page, fewer than 10 messages, clearly means the start of the conversation has been reached. Yet the next stop at the top asks again and gets an empty page, and pageSize is still raised each time. So with a first page of 10 and a second page of 4, the handler selects 14 − 10 = 4, which is right. One more idle stop at the top then asks again, gets nothing, and computes 14 − 20 = −6 as the selection.

The position formula list.size() − pageSize × 10 is only right when every older page was full and nothing else entered the list. Sent messages and messages delivered through showMessage also go into the list. Take 10 history rows, then 5 sent messages, then a full page of 10 older messages. The list holds 25 rows and pageSize is 1, so the handler selects 15. Yet the row the reader was looking at is now at index 10. The view jumps five rows.

There is also a thread problem under all this. The history callback adds rows to list directly through showMessage, while the main-thread handler sorts that same list and the adapter reads it. The isgetList flag is shared between those threads as well. A message that arrives through ChatInterface while a page is being added sees isgetList set to true and skips its own refresh. The page's refresh then resets the flag.

My approach has four parts. A history request is marked as running on the main thread before it starts. The page is built into its own list of rows without touching the shared list. The whole page goes to the handler, which adds it on the main thread. That handler message carries three things: whether this page sits above rows already shown, whether more history may exist, and the rows themselves. The handler then clears the running mark, records whether more history exists, sorts, redraws, and positions the view by the number of rows it just added.

Positioning by the added count is the natural fix here. ChatInfo's sort order probably puts older messages first. If so, inserting n older rows pushes the previously first row to index n, and selecting n keeps it at the top no matter how many sends came in between. In the example above, the new code selects 10 instead of 15. For a page of 4 it selects 4, and an empty page selects 0, which is where the reader already is. The first page is loaded with the "not older" flag, so like today it scrolls to the end.

I considered keeping pageSize and correcting it by subtracting sent rows. That would mean counting every path that adds a row, and it still breaks on short pages. The per-page count is simpler and exact, so pageSize goes. isgetList goes too: once history rows no longer pass through the shared list in the background, nothing needs to suppress individual refreshes.

showMessage stays part of ChatInterface with the same signature. Its row-building body moves into a private createChatInfo that only builds and returns a ChatInfo. showMessage then posts that row to the handler in a refresh message, and the handler adds it before sorting. Every change to the list now happens on the main thread. The three send methods already run there from click handlers and the activity result, so they keep adding their rows directly and still send a plain what 1 message. That value stays 1 under its new constant name, so those calls keep scrolling to the end. The history page keeps its old pairing: each message after the first gets its predecessor in the page as timLastMessage, and the first gets null.

The end of the history is judged by page size. A page with fewer than PAGE_COUNT messages sets the flag to false, and the scroll listener then stops asking. A conversation with an exact multiple of 10 messages costs one extra empty request before the flag drops, which is harmless. On an error, the callback logs as before and hands over an empty page marked "more may exist". That clears the running mark, so a later stop at the top retries from the same anchor instead of leaving paging stuck.

Both loading flags are read and written only on the main thread: in the scroll listener, in the new loading helper called from there and from initView, and in the handler. timLastMessage is still written in the SDK callback and read by the next worker thread. A new request can only start after the handler has processed the previous page, and that page was posted after the anchor was written. So the ordering through the message queue and the thread start covers it.

Several comments become false and have to be mended: the class header that says history goes through showMessage, the list field comment that names history threads as writers, the two paging field comments, and the handler's description. The comment in sendMessage about arg1 staying 0 remains true, because only a history message with arg1 1 keeps the position.

A test should pin down four things. First, two idle stops at the top before a page returns produce one request and no duplicate rows. Second, after 10 history rows, 5 sends and a full older page, the selection lands on 10. Third, after a short page, no further request is made. Fourth, a failed request leaves more history possible and clears the running mark, so the next stop at the top asks again.

Callers that open the screen with an intent are unaffected. The extras read in initTitle and the ChatObsever wiring stay the same, and the first page still loads as soon as the screen is built.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one chat screen: it loads the conversation history from the IM SDK in pages of up
  * to 10, shows it in a ListView through ChatAdapter, and sends text, emoticon and cropped image
- * messages. Every message passed to showMessage, from a history page or through the ChatInterface
- * callback, becomes a ChatInfo row appended to the shared list. Sent messages are appended at
- * once, and their send callback updates the row's status later. A refresh through the main-thread
- * handler then sorts the list, hands it to the adapter and positions the view. History pages run
- * on worker threads and step further back through timLastMessage. Photos go from camera or gallery
+ * messages. History messages and messages passed to showMessage through the ChatInterface callback
+ * become ChatInfo rows that the main-thread handler adds to the shared list. Sent messages are
+ * appended at once, and their send callback updates the row's status later. Each refresh through
+ * the handler sorts the list, hands it to the adapter and positions the view. History pages are
+ * requested on worker threads, one at a time, step further back through timLastMessage and stop
+ * once a short page shows the start of the conversation. Photos go from camera or gallery
  * to a 480 by 480 crop and then to sendImgMessage, with runtime permissions asked first on Android
  * 6 and later.
  */
@@ -96,8 +97,9 @@
      */
     private String        identifier;
     /**
-     * Rows for every message shown; history threads, send calls and showMessage all append to it,
-     * and the handler sorts it before the adapter redraws.
+     * Rows for every message shown; it is changed only on the main thread, by the send calls and
+     * by the handler, which adds history pages and received messages and sorts it before the
+     * adapter redraws.
      */
     private List<ChatInfo> list      = new ArrayList<ChatInfo>();
     private ChatAdapter chatAdapter;
@@ -147,15 +149,26 @@
     private File fileCropUri = null;
     private Uri cropImageUri;
     /**
-     * Number of extra pages loaded by scrolling to the top; the first page does not count. The
-     * handler uses it to keep the reading position.
-     */
-    private int pageSize=0;
-    /**
-     * True while a history page is being added, so showMessage skips its own refresh and the whole
-     * page gets one refresh at the end.
-     */
-    private boolean isgetList =false;
+     * Number of history messages asked for in one page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Handler message codes: MSG_REFRESH redraws the list, adding the ChatInfo in obj first if
+     * there is one; MSG_HISTORY adds the history page in obj, with arg1 1 for an older page whose
+     * reading position is kept and arg2 1 while more history may exist.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_HISTORY = 2;
+    /**
+     * True from the start of a history request until its page has been added by the handler, so
+     * a second stop at the top cannot ask for the same page again. Used on the main thread only.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * False once a page came back with fewer than PAGE_COUNT messages, after which scrolling to
+     * the top no longer asks for more. Used on the main thread only.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Callback of the latest runtime permission request, kept so onRequestPermissionsResult can
      * answer it.
@@ -206,18 +219,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    if (firstItem ==0){
-                        // pageSize is raised before the load, so the handler's refresh after this
-                        // page already counts it.
-                        pageSize =pageSize+1;
-                        // The page is requested off the main thread; its rows reach the screen
-                        // through the handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getConversation();
-                            }
-                        }).start();
+                    // Only one page is asked for at a time, and none once the history has run out.
+                    if (firstItem ==0 && hasMoreHistory && !isLoadingHistory){
+                        loadHistory(true);
                     }
                 }
             }
@@ -226,13 +230,8 @@
                 firstItem =firstVisibleItem;
             }
         });
-        // Loads the first page of up to 10 messages as soon as the screen is built.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getConversation();
-            }
-        }).start();
+        // Loads the first page as soon as the screen is built.
+        loadHistory(false);
         // Started only after the list and adapter exist, and stopped again in onDestroy.
         mChatObsever.start();
     }
@@ -281,41 +280,58 @@
 
 
     /**
-     * Fetches one page of up to 10 history messages, anchored at timLastMessage, and adds each one
-     * through showMessage; runs on a worker thread started by initView or the scroll listener.
-     */
-    private void getConversation() {
+     * Marks a history request as running and asks for the next page on a worker thread; older
+     * says whether the page goes above rows already shown, so the reading position is kept.
+     * Called on the main thread only.
+     */
+    private void loadHistory(final boolean older) {
+        isLoadingHistory = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getConversation(older);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one page of up to PAGE_COUNT history messages, anchored at timLastMessage, turns
+     * each into a row and hands the whole page to the handler, which adds it on the main thread.
+     * An error hands over an empty page, so the loading flag is still cleared and a later scroll
+     * to the top can try again.
+     */
+    private void getConversation(final boolean older) {
         TIMConversation conversation = App.msg.getConversation(TIMConversationType.C2C, identifier);
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        ext.getMessage(10, timLastMessage,new TIMValueCallBack<List<TIMMessage>>() {
+        ext.getMessage(PAGE_COUNT, timLastMessage,new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "get message error" + desc);
+                // arg2 1: more history may still exist, so the next stop at the top retries.
+                handler.sendMessage(handler.obtainMessage(MSG_HISTORY, older ? 1 : 0, 1,
+                        new ArrayList<ChatInfo>()));
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
+                List<ChatInfo> page = new ArrayList<ChatInfo>();
                 for (int i = 0; i < msgs.size(); i++) {
                     TIMMessage timMessage = msgs.get(i);
                     // The last message of the page becomes the anchor for the next, older page.
                     if (i == msgs.size()-1){
                         timLastMessage = timMessage;
                     }
-                    // Set before each showMessage call, so none of them triggers a refresh of its
-                    // own.
-                    isgetList = true;
-                    // Each message after the first is passed with its predecessor in the page,
+                    // Each message after the first is paired with its predecessor in the page,
                     // which ChatInfo keeps as timLastMessage; the first one gets null.
                     if (i>0){
-                        TIMMessage timMessageLast = msgs.get(i - 1);
-                        showMessage(timMessage, timMessageLast);
+                        page.add(createChatInfo(timMessage, msgs.get(i - 1)));
                     }else{
-                        showMessage(timMessage, null);
+                        page.add(createChatInfo(timMessage, null));
                     }
                 }
-                // One refresh for the whole page. This also runs for an empty page. arg1 1 marks
-                // it as a page load.
-                handler.sendMessage(handler.obtainMessage(1, 1, 0));
+                // A short page means the start of the conversation has been reached.
+                int hasMore = msgs.size() >= PAGE_COUNT ? 1 : 0;
+                handler.sendMessage(handler.obtainMessage(MSG_HISTORY, older ? 1 : 0, hasMore, page));
             }
         });
     }
@@ -457,12 +473,23 @@
     }
 
     /**
-     * Runs on the main thread, which created it; every what 1 message from a send, a history page
-     * or showMessage refreshes the list here.
+     * Runs on the main thread, which created it; MSG_REFRESH from a send or showMessage and
+     * MSG_HISTORY from a history page add their rows and refresh the list here.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH || msg.what == MSG_HISTORY) {
+                int added = 0;
+                if (msg.what == MSG_HISTORY) {
+                    List<ChatInfo> page = (List<ChatInfo>) msg.obj;
+                    list.addAll(page);
+                    added = page.size();
+                    hasMoreHistory = msg.arg2 == 1;
+                    isLoadingHistory = false;
+                } else if (msg.obj instanceof ChatInfo) {
+                    list.add((ChatInfo) msg.obj);
+                }
                 // 上传此回话的未读数量为0;
                 ChatUtil.uploadRead(identifier);
                 // Sorting puts rows from separate pages and sends into ChatInfo's own order before
@@ -470,18 +497,15 @@
                 Collections.sort(list);
                 chatAdapter.setList(list);
                 chatAdapter.notifyDataSetChanged();
-                if (pageSize>0 && msg.arg1 == 1){
-                    // Keeps the reading position after older messages are added to the top. Each
-                    // page holds 10 messages, so with 35 items and pageSize 2 this selects item
-                    // 15. With pageSize 0, or for a sent or received message, the list jumps to
-                    // its end.
-                    lv_chat_dialog.setSelection(list.size() - (pageSize * 10));
+                if (msg.what == MSG_HISTORY && msg.arg1 == 1){
+                    // Keeps the reading position after older messages are added to the top: the
+                    // row that was first is now right after the added ones, whatever was sent or
+                    // received in between. The first page, a sent or a received message jumps to
+                    // the end instead.
+                    lv_chat_dialog.setSelection(added);
                 }else {
                     lv_chat_dialog.setSelection(list.size());
                 }
-                // Clears the page flag, so single messages passed to showMessage afterwards
-                // trigger their own refresh.
-                isgetList =false;
             }
         };
     };
@@ -521,8 +545,21 @@
         adapter.setmDatas(emoticonBitmap);
         gw_chat_face.setAdapter(adapter);
     }
+    /**
+     * Called through ChatInterface for a message that arrives while the screen is open, on
+     * whatever thread delivers it; the row is built here and added to the list by the handler on
+     * the main thread.
+     */
     @Override
     public void showMessage(TIMMessage msg, TIMMessage timLastMessage) {
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH, createChatInfo(msg, timLastMessage)));
+    }
+
+    /**
+     * Turns one IM message into a list row without touching the list, so it may run on any
+     * thread; timLastMessage is the message before it in the same page, or null.
+     */
+    private ChatInfo createChatInfo(TIMMessage msg, TIMMessage timLastMessage) {
         final ChatInfo personChat = new ChatInfo();
         List<String> imgList = null;
         StringBuilder buff = null;
@@ -572,10 +609,7 @@
         }else {
             personChat.setUserProfile(faceUrl);
         }
-        list.add(personChat);
-        if (!isgetList){
-            handler.sendMessage(handler.obtainMessage(1));
-        }
+        return personChat;
     }
 
     @Override
